When the referral list cannot be loaded, the screen gives no sign of it. A failed first load shows the same empty-state layout as a member with no referrals, and tapping that layout does nothing. Leaving and reopening the screen is the only obvious way to try again. A failed refresh or load-more on a non-empty list fails silently. A failure whose error body is a JSON array is not handled at all.

Every failed load should be reported briefly. Tapping the empty-state layout should reload the first page with the same filters.

Right now the outcome of a load is shown in one way only. Both the JSON `onFailure` and `onSuccess` end with the same block: if `referrals.size() == 0` they make `warnLayout` visible, otherwise they hide it, and then they call `setupList()`. A failed first load and a successful load with zero referrals look exactly alike. `warnLayout` has no click listener, so the user looks at the empty state with no way to act on it.

Take a first load that fails with nothing loaded. Today `onFailure` dismisses the dialog and calls `listView.onRefreshComplete()`. Because `referrals.size()` is 0, `warnLayout` becomes visible and stays that way. Whether pull-down is still available depends on the list's initial mode, which the failure handler never touches. The empty layout probably covers the list anyway. After the change, the same case shows the toast "加载失败，点击页面重试" and leaves the empty state visible. A tap on it hides the layout and calls `loadReferrals(1)`. That shows the progress dialog again and requests page 1 with the same `level` and `vip` parameters.

Now a pull-up that fails with 40 referrals loaded. Today nothing tells the user; the pull animation just stops. After the change the toast reads "加载失败，请稍后重试". The list keeps its 40 rows, the empty state stays hidden and the pull mode is unchanged. The user can pull again, which asks for page 40 / 20 + 1 = 3 exactly as before.

For the retry I use type 1 rather than type 2. Type 1 is the only type that shows the progress dialog. Since the empty layout sits where the list would be, a visible dialog is the natural feedback for a tap. Types 1 and 2 both clear the list and request page 1, so the data side is the same. I also considered a dedicated retry type, but it would behave exactly like type 1, so there is no reason for a new branch in `loadReferrals`.

Double taps are the obvious risk: two quick taps would start two requests and show two dialogs. Rather than a busy flag, the listener first sets `warnLayout` to `GONE`. A view that is gone receives no further clicks. The layout only comes back when a callback finds the list still empty. There is nothing to forget to reset, so no path leaves the retry permanently blocked.

That argument only holds if the layout is hidden while the first request runs. The layout XML probably starts it hidden already, but I do not want to rely on that. `initViews` therefore sets it to `GONE` explicitly after wiring the listener and before `loadReferrals(1)`. For a layout that is already hidden this changes nothing visible.

The visibility block now appears in both callbacks and the retry depends on it, so I move it into one private method, `updateEmptyState`. Both callbacks call it where the duplicated block used to be. Its behaviour is the same comparison on `referrals.size() == 0` with the same two outcomes.

The toast goes only in the JSON `onFailure`. The string `onFailure` already routes there with a null body, so it is covered. The two messages differ because the way to retry differs: a tap when nothing is loaded, and another pull otherwise. `Toast` needs a new import from `android.widget`, next to the other widget imports. The `activity` context is assigned in `onCreate` before `initViews`, so it is available by the time any callback runs.

There is one more failure path. `JsonHttpResponseHandler` also has an `onFailure` variant with a `JSONArray` body, and this class does not override it. If the server answers an error with a JSON array, the default handler probably only logs it. The progress dialog would stay up, the pull animation would never stop, and the empty state would never appear to offer a retry. I override that variant the same way the string variant is handled today: it forwards to the JSON object handler with a null body. Every failure then goes through dismissing the dialog, the toast and `updateEmptyState`. `JSONArray` is already imported.

Some things stay as they are. The request parameters, the page arithmetic for type 3, the header choice, the success parsing and the pull modes set from `total_pages` do not change. The row click listener stays empty. `loadReferrals` keeps its public signature, so the test that calls `loadReferrals(3)` still compiles and follows the same path. A success with zero referrals still shows the empty state, now tappable, and shows no toast, because an empty result is not a failure. The header comment says only that the empty-state layout appears when the list is empty. I extend it to mention the tap-to-reload and the failure message so it describes the screen fully.

There are a few edge cases. If a retry succeeds but the server reports a non-zero `errno`, the list stays empty and `updateEmptyState` shows the layout again, so the user can tap once more. If parsing fails partway, `referrals` is untouched, as today, and the same thing happens. If a retry fails again, the toast repeats and the layout reappears. A failure of a type 3 load on a non-empty list never shows the empty state, because the list is still non-empty.

A test should pin down several behaviours. A failed load with an empty list leaves `warnLayout` visible and clickable, and a click hides it and issues a page 1 request. A failed load with a non-empty list keeps `warnLayout` gone. A successful load with data hides the layout. A failure whose error body is a JSON array ends with the dialog dismissed and the empty state updated, like any other failure.

@@ -4,7 +4,8 @@
  * initViews, because initViews shows the title and starts the first request with those filters.
  * loadReferrals fetches 20 referrals per page. It replaces the shared referrals list on the first
  * load or a pull-down, appends on a pull-up, sets the pull modes from the server's page count and
- * calls setupList to redraw. An empty-state layout appears whenever the list ends up empty.
+ * calls setupList to redraw. An empty-state layout appears whenever the list ends up empty, and
+ * tapping it reloads the first page. A failed load is reported with a short toast.
  */
 package com.bellerio.fangsgou.Activity.Invite;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -191,6 +193,18 @@
         titleText.setText(title);
 
         warnLayout = (LinearLayout) findViewById(R.id.friend_warn_layout);
+        // Tapping the empty-state layout retries the first load with the same level and vip
+        // filters. The layout is hidden at once, so further taps cannot start a second request;
+        // the callbacks show it again if the list is still empty.
+        warnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                warnLayout.setVisibility(View.GONE);
+                loadReferrals(1);
+            }
+        });
+        // The layout stays hidden until a load finishes with nothing to show.
+        warnLayout.setVisibility(View.GONE);
         listView = (PullToRefreshListView) findViewById(R.id.friend_listview);
 
 
@@ -272,18 +286,28 @@
                 // Stops the pull animation. A failure leaves the list unchanged, and only the
                 // empty-state view and the adapter are refreshed.
                 listView.onRefreshComplete();
+                // Says that the load failed. With nothing loaded, the empty-state layout is the
+                // retry; otherwise the user can pull again.
                 if (referrals.size() == 0) {
-                    warnLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    warnLayout.setVisibility(View.GONE);
+                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyState();
                 setupList();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Failures whose body is not JSON go to the JSON failure handler with a null body.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Failures with a JSON array body are handled the same way, so the progress dialog
+                // closes and the empty-state layout can offer a retry.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
@@ -332,17 +356,26 @@
                         e.printStackTrace();
                     }
                 }
-                // Shows the empty-state layout only when no referrals are loaded.
-                if (referrals.size() == 0) {
-                    warnLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    warnLayout.setVisibility(View.GONE);
-                }
+                // Shows the empty-state layout only when no referrals are loaded; tapping it
+                // retries.
+                updateEmptyState();
                 // Redraws the list after its contents change.
                 setupList();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout only when no referrals are loaded. While it is shown, a tap on
+     * it reloads page 1, as set up in initViews.
+     */
+    private void updateEmptyState() {
+        if (referrals.size() == 0) {
+            warnLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            warnLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
